When `upDataGiftStatus` gets a status other than -1, 0, 1 or 2, it still writes that value into the gift. It also clears the gift-status bits of the extra data, which makes the stored message look like a gift in state 0. A bad value from the server or a caller should not corrupt the saved gift state. Unknown statuses should leave both the gift and the extra data untouched.

Today `upDataGiftStatus` does three things in order. It calls `gift.setState(status)` whenever a gift is present, then masks the extra data with 65520, then ORs in a code picked by a switch over 2, 1, 0 and -1. The switch's default branch does nothing. So any other value still reaches the gift and still clears bits 0 to 3, plus every bit above 15. The doc comment even says so: the gift is updated and the low four bits are left cleared. Those low bits are what decodeGiftStatus reads back. A cleared field is indistinguishable from a genuine status 0, so an unknown value is silently turned into a real state once the message is reloaded.

An example shows the effect. With extra data 21 and status 5, the gift's state becomes 5 and the stored value becomes 21 & 65520 = 16. In memory the gift now claims a state that has no code, and after a reload it probably decodes as state 0. With the change, the same call returns before touching anything: the gift keeps its old state and the extra data stays 21. A valid call is unaffected. Extra data 21 with status 1 still gives 16 | 2 = 18 and sets the gift to 1.

I could fill in the switch's default branch instead. But by then the gift has already been given the bad state and the mask has already run, so I would have to undo both. Checking the status first, before the gift is touched, keeps the method simple: either the whole update happens or none of it does. Throwing an exception is another option. However, the rest of this class throws only when a setter is given null, and a status that arrives from the network should not crash message handling. Ignoring the call fits better.

The accepted range is exactly the four values the switch encodes, -1 to 2, so the check and the switch agree. I put the check in a small private static helper next to the method so the range is stated in one place. Its name is not exposed to callers. A missing gift does not change anything: a valid status on a message with no gift still updates the extra data as before. The default branch of the switch becomes unreachable, but it is harmless, so I leave it. The doc comment's last sentence becomes false and has to be rewritten to say that other statuses are ignored. The inline comment about 65520 remains accurate.

A test should cover four cases. Status 5 and status -2 should leave both `getImExtraData()` and the gift's state unchanged. Each of -1, 0, 1 and 2 should still produce 1, 0, 2 and 3 in the low bits with bit 4 preserved. Finally, a message with a null gift and a valid status should still update the extra data.

@@ -456,10 +456,13 @@
 
     /**
      * Sets the gift's state and stores the status in the low bits: 2 as 3, 1 as 2, 0 as 0, -1 as
-     * 1, the inverse of CustomDecode.decodeGiftStatus. Any other status still updates the gift but
-     * leaves the low four bits cleared.
+     * 1, the inverse of CustomDecode.decodeGiftStatus. Any other status is ignored: neither the
+     * gift nor the extra data is changed, so an unknown value cannot be stored as state 0.
      */
     public final void upDataGiftStatus(int status) {
+        if (!isValidGiftStatus(status)) {
+            return;
+        }
         GiftBean gift = this.getGift();
         if (gift != null) {
             gift.setState(status);
@@ -487,6 +490,13 @@
     }
 
     /**
+     * Gift statuses that have a code in the low bits of the extra data: -1, 0, 1 and 2.
+     */
+    private static boolean isValidGiftStatus(int status) {
+        return status >= -1 && status <= 2;
+    }
+
+    /**
      * Stores the cupid read flag in bit 4 (value 16). 65519 is 0xFFEF, clearing bit 4 and bits
      * above 15; with extra data 3 and status true the result is 3 | 16 = 19.
      */
